The home screen's storage permission request is pinned for one starting state only: read access held, write missing. Nothing checks what the screen asks for when only write access is held, when neither is held (the usual first launch), or when both are already held and no prompt should appear. A regression that asks for the wrong permission, asks twice, or prompts needlessly on every launch would pass unnoticed. The tests should cover every combination of the two storage grants, including a normal start where storage is already granted and no request is made at all.

The last test in the class, asksOnlyForTheStoragePermissionsNotYetHeld, grants READ_EXTERNAL_STORAGE on the application shadow, builds and sets up DashbordActivity, and compares the last requested permission with a one-element list holding WRITE_EXTERNAL_STORAGE. Its name makes a general claim, that only missing permissions are requested, but it checks one of the four combinations of the two storage grants. The other three carry the same claim and have no test.

The most important missing case is neither permission held. That is the state on a fresh install, and it is what most users meet first. The rule "ask only for what is missing" says the request should name both permissions. If the activity built its list with a mistake, for example stopping after the first missing entry or testing the wrong permission when deciding what to add, the present test could still pass while a first launch asked for one permission only.

The mirror case is write held and read missing. With the present test alone, an activity that always asked for write access when anything was missing would pass. Holding write only should give a request that names read alone, which is exactly the existing assertion with the two permissions swapped.

The fourth case is both held. Then nothing is missing, and the screen should not raise a dialog on every launch. The comment on open() says storage is granted before setup so that permissionGranted runs during it. That suggests the activity goes straight to its work when the grants are present, and probably without calling requestPermissions. I want that pinned: when both are held, no request is recorded.

All four cases repeat the same steps: grant some permissions, set up the activity, read the last request. I plan one private helper that takes the held permissions as varargs, grants them when there are any, sets up a fresh DashbordActivity, and returns the requested permissions as a list. When getLastRequestedPermission returns null, meaning no request was made, it returns an empty list. Each test then becomes a single assertion on a plain list, and the "nothing requested" case reads the same way as the others. The existing test keeps its exact assertion, a list equal to one WRITE_EXTERNAL_STORAGE entry, now read through the helper, so the check is no weaker.

I considered reusing open() for these cases. It calls Host.grantStorage and Host.settle, and it probably grants both storage permissions, so it cannot express partial grants. A helper that takes the held set explicitly is clearer. It also stays close to the present test, which calls Robolectric.buildActivity(...).setup() directly and does not settle.

Skipping the grant call when the varargs array is empty is deliberate. Nothing in the file shows how grantPermissions behaves with no arguments, and the none-held case should leave the application shadow exactly as a fresh test finds it. A short length check settles that without depending on library details.

Order is the delicate part of the none-held case. The activity probably lists read before write, but nothing in this file shows that, and the permission dialog does not care. So I compare as sets: a HashSet of the request against a HashSet of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A set comparison would hide a duplicate entry, so I also assert the list has size 2. That catches a request that names write twice, or read twice, which the set check alone would accept.

For the both-held case the helper returns an empty list, and the assertion is that the list is empty, with a message saying no prompt is expected when storage is already held. Separately, in homeShowsSavedImagesInMovingStripsAndOpensEachScreen, right after open() I assert that getLastRequestedPermission on the activity shadow is null. That ties the normal path used by every other test to the same promise: after Host.grantStorage, the screen loads the strips without prompting. If a later change made the dashboard ask again even when granted, the main flow test would point straight at it. If Host.grantStorage grants both storage permissions, as the open() comment implies, this agrees with the new both-held test.

Here are concrete values. Holding READ_EXTERNAL_STORAGE only, both the present lines and the new lines expect [WRITE_EXTERNAL_STORAGE]. Holding nothing, the present file makes no assertion at all. The new test expects a two-element list whose set equals {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Holding both, the present file checks nothing directly. The new test expects an empty list, built from a null last request.

The helper needs a few new imports: ShadowActivity for the PermissionsRequest type it reads, List and Collections for the return value and the empty case, HashSet for the order-free comparison, and assertNull for the check in the main flow test. All of these come from Robolectric or JUnit, which the file already uses, or from the standard library.

The header comment ends by listing "the storage permission request" among what the class covers. I widen that to say the request is checked for each combination of the read and write grants, so the summary matches what the tests now pin. The comment inside the existing permission test stays, because it still describes exactly what that test asserts.

Each new test sets up its own activity under Robolectric's per-test application. Granted permissions therefore do not leak between tests, and the none-held case really starts with nothing granted. No test is dropped or loosened. The existing single-element list comparison, the share, back-press and rescan tests, and the strip timing checks stay as they are. The only change to the first test is one added assertion with its comment.

@@ -2,12 +2,13 @@
  * Robolectric tests of the home screen: six strips that show the saved images and move on a timer,
  * the menu item and buttons that start the settings, picker and library screens, the share
  * chooser, the library rescan on resume, the two-press exit that removes the temporary frames, and
- * the storage permission request.
+ * the storage permission request for each combination of held read and write grants.
  */
 package com.app.videotoimageconvertor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,29 @@
         return ((ViewPager) home.findViewById(pager)).getAdapter().getCount();
     }
 
+    /**
+     * Starts the home screen holding only the given permissions and returns the ones it then asks
+     * for, or an empty list when it asks for none.
+     */
+    private List<String> requestedWhenHolding(String... held) {
+        if (held.length > 0) {
+            shadowOf(Host.app()).grantPermissions(held);
+        }
+        DashbordActivity home = Robolectric.buildActivity(DashbordActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void homeShowsSavedImagesInMovingStripsAndOpensEachScreen() throws Exception {
         // Three saved images, so every strip should report three pages.
         Host.addLibraryImages(0xFFC62828, 0xFF1565C0, 0xFFF9A825);
         DashbordActivity home = open().get();
+        // Storage is already granted, so the home screen is expected to load without prompting.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         for (int pager : PAGERS) {
             assertEquals(3, count(home, pager));
         }
@@ -142,9 +165,32 @@
     public void asksOnlyForTheStoragePermissionsNotYetHeld() throws Exception {
         // With read access already held, the request is expected to name the write permission
         // alone.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        DashbordActivity home = Robolectric.buildActivity(DashbordActivity.class).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+                requestedWhenHolding(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void asksForReadAloneWhenOnlyWriteIsHeld() throws Exception {
+        // The mirror case: with write access already held, only read access is expected.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                requestedWhenHolding(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenNoneIsHeld() throws Exception {
+        // On a first launch nothing is held, so both permissions are expected in one request; the
+        // order is not pinned, but each must appear exactly once.
+        List<String> requested = requestedWhenHolding();
+        assertEquals(2, requested.size());
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(requested));
+    }
+
+    @Test
+    public void asksForNothingWhenStorageIsAlreadyHeld() throws Exception {
+        assertTrue("no prompt is expected when both permissions are held",
+                requestedWhenHolding(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE).isEmpty());
     }
 }
